Two screens change a password through this call: one for a forgotten password and one for a signed-in user. Each builds the request by hand, picking which of the six keys to set. The request gives no sign of which keys go together for each flow. A screen can easily leave out the phone code, or put the new password where the old one belongs, and the mistake only shows up as a failed reply. I want a way to build a complete request for each flow in one step. Building the request by hand must keep working exactly as it does today.

The request class is a plain bag of six String fields. Each has a @SerializedName annotation and a set_/get_ pair. The file header says a caller "sets the ones it has", and the oldpassword comment says the class neither compares passwords nor checks them for emptiness. So the class takes whatever combination it is given. Both the forgotten-password screen and the modify-password screen start with new UpdatePasswd.InParam() and then call setters one at a time before passing the object to execute.

The keys fall naturally into two groups. A user who has forgotten the password cannot supply oldpassword. They probably prove who they are with phonenum and the phonecode sent to that number, the same phonecode key Register and ValidatePhoneCode use. A signed-in user probably proves it with loginid, the key Login.Data and GetUserInfo.Data return, plus the current password. Both flows send newpassword and usertype. Nothing in the class expresses this grouping. Each screen has to rediscover it, and a missing or misplaced key is only caught by the server.

The feature I want is two named ways to build a filled-in InParam, one per flow. I will add two public static factory methods inside InParam. forPhoneCode takes phonenum, phonecode, newpassword and usertype. forOldPassword takes loginid, oldpassword, newpassword and usertype. Each creates a fresh InParam through the existing no-argument path, calls the existing setters, and returns it. The fields outside the chosen flow are simply never set, so they stay null, just as an unset field does today.

I considered a constructor taking the values, but I reject it. Declaring any constructor on InParam removes the implicit public no-argument one, and both screens call new UpdatePasswd.InParam(). I would then have to declare the no-argument constructor explicitly as well. Static methods leave the existing construction untouched and need no such bookkeeping.

I also considered a builder, but it would add a whole nested type for six strings. Its chained calls would still let a caller mix keys from both flows, which is exactly the problem. A factory per flow fixes the set of keys in its signature.

I considered validating the arguments inside the factories, rejecting nulls or empty strings or a new password equal to the old one. The existing comment states plainly that the class does no such checks. Adding them only on the factory path would make the two ways of building a request behave differently. So the factories pass each argument through unchanged, null included. That comment remains true.

Both methods take four Strings, so a caller can still swap two arguments of the same type. I reduce that risk by naming the parameters after the keys they fill. I also order them the same way in both: the identifying pair first, then newpassword, then usertype. Javadoc on each method will spell out which keys it sets and which it leaves null. This is the best a String-only signature allows without introducing wrapper types, and the rest of this API layer probably does not use such types.

An example makes the difference concrete. Today a reset screen writes new InParam(), then set_phonenum("10000000000"), set_phonecode("4821"), set_newpassword("abc123") and set_usertype("1"). If it forgets set_phonecode, the object still goes to execute with phonecode null. Under the new code, forPhoneCode("10000000000", "4821", "abc123", "1") returns an InParam whose getters report phonenum "10000000000", phonecode "4821", newpassword "abc123" and usertype "1". get_loginid and get_oldpassword return null. Leaving out the code is now a compile error rather than a silent gap.

For the signed-in flow, forOldPassword("u42", "old1", "new2", "1") gives loginid "u42", oldpassword "old1", newpassword "new2" and usertype "1". phonenum and phonecode stay null. The object is an ordinary InParam, so a caller that needs one more key can still call a setter afterwards, for example set_loginid on a reset request if the server turns out to want it. The factories narrow the common case without closing off the old one.

Nothing about what goes over the wire changes. The factories add no fields, and Gson serialises fields, not static methods. The annotation strings stay exactly as they are. So the JSON keys, the "/melmetix/user/updatePasswd" path and the post through HttpMethod are untouched, and OutParam and Data are not involved at all. Callers that keep using the setters compile and behave exactly as before, and both listener implementations are unaffected.

Several comments need to reflect the new entry points. The file header says a caller sets the fields it has; I will extend it to mention the two builders. The InParam class doc gets a short explanation of which keys each flow uses. The loginid, oldpassword and phonecode field comments each get a line saying which factory sets that field and which leaves it null. phonenum, newpassword and usertype have no comment to correct, and their behaviour is covered by the method javadoc.

A test should pin down, for each factory, that every getter for a key in the flow returns exactly the argument passed. It should also check that the two keys outside the flow return null. Each call should return a distinct instance, so two requests built in a row do not share state. Passing null for any argument should yield null in that field rather than an exception. Finally, a request from forPhoneCode and one built with the same setters by hand should report identical values through all six getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the password-change call, whose request carries six keys: loginid, newpassword,
- * oldpassword, phonecode, phonenum and usertype. A caller sets the ones it has on an InParam and
- * passes it with a ResultListener to execute, which forwards the path, the InParam and
+ * oldpassword, phonecode, phonenum and usertype. A caller sets the ones it has on an InParam, or
+ * builds one for either flow with InParam.forPhoneCode or InParam.forOldPassword, and passes it
+ * with a ResultListener to execute, which forwards the path, the InParam and
  * OutParam.class to HttpMethod.post. Unset fields stay null. The reply's data declares no fields,
  * so isSuccess and msgCode report the result.
  */
@@ -31,10 +32,15 @@
          "usertype": ""
          }
          </pre>
+         The forgotten-password flow identifies the user by phonenum and phonecode, the
+         signed-in flow by loginid and oldpassword; both send newpassword and usertype.
+         forPhoneCode and forOldPassword fill the keys of one flow each and leave the others
+         null. Setters still work on the result.
          */
         public static class InParam extends HttpMethod.ParamBase {
                 /**
                  * Same loginid key that Login.Data and GetUserInfo.Data declare in their replies.
+                 * Set by forOldPassword; forPhoneCode leaves it null.
                  */
                 @SerializedName("loginid")
                 private String _loginid;
@@ -60,7 +66,7 @@
 
                 /**
                  * Sent as set. This class does not compare it with newpassword or check either for
-                 * emptiness.
+                 * emptiness. Set by forOldPassword; forPhoneCode leaves it null.
                  */
                 @SerializedName("oldpassword")
                 private String _oldpassword;
@@ -72,7 +78,8 @@
                 }
 
                 /**
-                 * The same phonecode key Register and ValidatePhoneCode send.
+                 * The same phonecode key Register and ValidatePhoneCode send. Set by forPhoneCode
+                 * together with phonenum; forOldPassword leaves both null.
                  */
                 @SerializedName("phonecode")
                 private String _phonecode;
@@ -102,6 +109,34 @@
                 }
                 public String get_usertype() {
                         return _usertype;
+                }
+
+                /**
+                 * Request for the forgotten-password flow: the phone number and the code sent to
+                 * it stand in for the old password. Sets phonenum, phonecode, newpassword and
+                 * usertype as given, nulls included; loginid and oldpassword stay null.
+                 */
+                public static InParam forPhoneCode(String phonenum, String phonecode, String newpassword, String usertype) {
+                        InParam in = new InParam();
+                        in.set_phonenum(phonenum);
+                        in.set_phonecode(phonecode);
+                        in.set_newpassword(newpassword);
+                        in.set_usertype(usertype);
+                        return in;
+                }
+
+                /**
+                 * Request for a signed-in user changing the password: loginid and the current
+                 * password identify the user. Sets loginid, oldpassword, newpassword and usertype
+                 * as given, nulls included; phonenum and phonecode stay null.
+                 */
+                public static InParam forOldPassword(String loginid, String oldpassword, String newpassword, String usertype) {
+                        InParam in = new InParam();
+                        in.set_loginid(loginid);
+                        in.set_oldpassword(oldpassword);
+                        in.set_newpassword(newpassword);
+                        in.set_usertype(usertype);
+                        return in;
                 }
 
         }
